The entry dialog always takes the screen width less a margin and makes itself 1.25 times as tall, without looking at the screen height. In landscape, or in any window wider than it is tall, that box is far taller than the screen, so the picture and whatever sits near the dialog's edges are cut off. The dialog should fit on the screen in both dimensions and keep its shape. It should also refit if the screen changes size while it is open. Where the present size already fits with the margin, it must stay exactly as it is.

The size of this dialog is worked out twice. `onCreateView` takes `DensityUtils.getScreenWidth()`, subtracts 16dp on each side, multiplies by 1.25 for the height and gives the result to the background image. `onStart` repeats the same arithmetic and passes it to `setLayout` on the dialog window. Neither calculation uses the screen height, so the box is only right when the screen happens to be tall enough for it.

A portrait phone hides the problem. With a 1080px wide, 2400px tall screen and a 40px margin, the width is 1080 minus 80, which is 1000, and the height is 1250. That leaves plenty of room above and below. Turn the same screen to landscape and the width becomes 2400 minus 80, which is 2320, so the height becomes 2900. The screen is only 1080px high, so well over half of the requested box has nowhere to go. The button and the other controls probably sit near the edges of the layout, which makes them the likeliest things to be lost.

The dialog has a fixed shape, and the artwork is presumably drawn for it, so I want to keep the ratio of 1.25 and shrink the whole box. Clamping only the height would be a smaller change, but in landscape it would give a 2320 by 1000 box and force a tall picture into a wide frame. Scaling both sides together avoids that, at the price of a narrower dialog on wide screens, which seems the right trade for a promotional card.

The rule I settle on is to find the largest box of that shape that leaves the margin free on all four sides. `fitBox` first tries the full width. If the height that follows from it is no greater than the screen height less two margins, that box is used. Otherwise the available height becomes the box height, and the width is that height divided by 1.25. For the 2400 by 1080 screen the available height is 1000, so the box is 800 by 1000. For the 1080 by 2400 screen the first branch applies and the result is still 1000 by 1250.

The first branch has to reproduce the present numbers exactly, including the truncation to whole pixels. It therefore subtracts two integer margins from the width and then calls `toInt()` on the product with 1.25, just as both existing calculations do. Any screen on which the old box fits with the margin left over keeps its size to the pixel.

The boundary deserves a precise look. With a 1080px width and a 40px margin the old height is 1250, so a screen height of 1330 leaves exactly 1250 and the comparison `heightForWidth <= maxHeight` still picks the first branch. At 1329 the available height is 1249, and the box becomes 999 by 1249. At 1300 it becomes 976 by 1220. In the last two cases the old box would have stayed on the screen but eaten into the margin, so these screens do see a slightly smaller dialog. I accept that, because the top and bottom should have the same clearance as the sides.

For the width I keep using `DensityUtils.getScreenWidth()`, since the existing results rest on it. For the height I read `resources.displayMetrics.heightPixels`, which belongs to the platform and follows the fragment's own resources. I assume both describe the same screen in the same orientation, but whether the helper returns a current value after a rotation still has to be checked. System bars may or may not be counted in `heightPixels`, depending on the platform version and the target SDK, and the margin of 16dp at top and bottom gives some slack for that.

Fitting the box at creation is not enough on its own. If the host activity is recreated on rotation, the fragment builds its view again and measures afresh. If the activity handles configuration changes itself, which is common for screens that show web pages, the view survives and would keep the old size. A dialog opened in portrait at 1000 by 1250 would then be too tall for a 1080px high landscape screen. So I also override `onConfigurationChanged`, measure again and apply the new box to both the image and the window.

Many configuration changes leave the screen size alone, such as a font or keyboard change. I keep the current measurement in `boxSize` and return early when the new one is equal. `BoxSize` is a data class so that this comparison is by value. The early return matters because applying a new box also loads the picture again, and there is no reason to do that for an unchanged size.

When the size does change, loading the picture again is deliberate. `RoundedCornersTransformation` is given a pixel radius, so it probably rounds the bitmap for the size it is loaded at. Stretching the old bitmap into a new box would then scale its corners too. `bindBackground` therefore sets the view size first and loads afterwards, in the same order as the present code, and it serves both the first binding and the refit. It still does nothing to the image when `backgroundUrl` is null, while the window is sized in any case.

The window itself still gets its size in `onStart`, because the existing comment explains that the window may not exist earlier. What changes is that `onStart` uses the box already measured in `onCreateView` instead of computing its own, so the image and the window cannot drift apart. If a configuration change arrives while the dialog is stopped but its view exists, `boxSize` is updated there, and the next `onStart` applies the fresh value. If there is no view yet, `onConfigurationChanged` returns, and the later `onCreateView` measures for itself.

I considered passing a size or an orientation flag in from the launcher, but that would freeze the decision at the moment the dialog is shown and push layout knowledge onto its callers. `BrowserPageFragment` only asks `EntryDialogLauncher` to show the dialog if it is eligible, and it should not have to care how large the result is. Keeping the decision in the fragment means that call stays as it is, and so does the `dismiss()` call made from the click dispatcher.

The arithmetic lives in a companion function that takes plain integers, so a test can pin it down without a device. It should check 1080 by 2400 giving 1000 by 1250, 2400 by 1080 giving 800 by 1000, and the pair of heights 1330 and 1329 on either side of the boundary, all with a margin of 40. A square screen is a useful extra case: 1080 by 1080 gives 800 by 1000, because the height decides there as well.

The rest needs a check on a device or in an instrumented test. The dialog should be opened in landscape, then opened in portrait and rotated under an activity that handles the change itself, and the window and image should match after each step. A very short split-screen window is also worth a look. The box will fit there, but the text and button keep their own sizes and may become cramped, which is a matter for the layout and not for this calculation.

@@ -1,14 +1,17 @@
 /*
- * Shows a full-width promotional dialog for a configured entry and decides when it may appear.
+ * Shows a promotional dialog for a configured entry and decides when it may appear. The dialog
+ * fills the screen width less a margin, and shrinks in proportion when the screen is too short.
  * EntryDialogLauncher picks the active "dialog" config for a page, applies a minimum interval
  * between showings and a maximum show count, both kept in per-page SharedPreferences. It passes
  * the config's picture, text, landing page and title to the dialog through its arguments Bundle.
  * onCreate reads them back into fields, onCreateView binds them to the views, and onClick logs the
- * origin and posts an OpenUrlOperation.
+ * origin and posts an OpenUrlOperation. onConfigurationChanged refits the open dialog when the
+ * screen size changes.
  */
 package unnamed
 
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,8 +32,36 @@
     private var titleText: String? = null
     private var logOrigin: String? = null
 
+    // The box last applied to the image; the window takes the same one.
+    private var boxSize: BoxSize? = null
+
+    /** Size in pixels shared by the dialog window and its background image. */
+    internal data class BoxSize(val width: Int, val height: Int)
+
     companion object {
         private const val DEFAULT_INT = 0
+
+        // Space kept clear on every side of the dialog.
+        private const val BOX_MARGIN_DP = 16f
+
+        // Height of the box divided by its width.
+        private const val BOX_HEIGHT_RATIO = 1.25
+
+        /**
+         * Returns the largest box of the fixed shape that leaves [margin] free on every side of
+         * the screen. The width decides as long as the resulting height fits; otherwise the height
+         * decides and the width shrinks with it. With a 40px margin, a 1080×2400 screen gives
+         * 1000×1250 and a 2400×1080 screen gives 800×1000.
+         */
+        internal fun fitBox(screenWidth: Int, screenHeight: Int, margin: Int): BoxSize {
+            val maxWidth = screenWidth - margin * 2
+            val maxHeight = screenHeight - margin * 2
+            val heightForWidth = (maxWidth * BOX_HEIGHT_RATIO).toInt()
+            if (heightForWidth <= maxHeight) {
+                return BoxSize(maxWidth, heightForWidth)
+            }
+            return BoxSize((maxHeight / BOX_HEIGHT_RATIO).toInt(), maxHeight)
+        }
     }
 
     /**
@@ -64,6 +95,31 @@
         logOrigin = arguments?.getString("log_origin")
     }
 
+    private fun measureBox(): BoxSize {
+        return fitBox(
+            DensityUtils.getScreenWidth(),
+            resources.displayMetrics.heightPixels,
+            DensityUtils.dpToPx(BOX_MARGIN_DP).toInt()
+        )
+    }
+
+    /**
+     * Sizes the image before loading it, so that the picture and its rounded corners are prepared
+     * for the box they are shown in. Without a picture the image is left alone.
+     */
+    private fun bindBackground(icon: ImageView, box: BoxSize) {
+        backgroundUrl?.let { url ->
+            ViewUtils.setViewSize(icon, box.width, box.height)
+            val cornerRadius =
+                icon.resources.getDimensionPixelOffset(R.dimen.card_bg_bottom_shadow_height)
+            ViewUtils.loadImage(icon, url, 0, 0, RoundedCornersTransformation(cornerRadius))
+        }
+    }
+
+    private fun resizeWindow(box: BoxSize) {
+        dialog?.window?.setLayout(box.width, box.height)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -73,16 +129,10 @@
             R.layout.event_entrance_dialog_layout, container, false
         )
         val icon = view.requireViewById<ImageView>(R.id.event_dialog_bg)
-        // The image box is the screen width minus a 16dp margin on each side, and 1.25 times as
-        // tall; e.g. a 1080px screen with a 40px margin gives 1000×1250.
-        backgroundUrl?.let { url ->
-            val value = DensityUtils.getScreenWidth() - DensityUtils.dpToPx(16f).toInt() * 2
-            val dw = (value * 1.25).toInt()
-            ViewUtils.setViewSize(icon, value, dw)
-            val val1 =
-                icon.resources.getDimensionPixelOffset(R.dimen.card_bg_bottom_shadow_height)
-            ViewUtils.loadImage(icon, url, 0, 0, RoundedCornersTransformation(val1))
-        }
+        // Kept for onStart, which gives the window the same size.
+        val box = measureBox()
+        boxSize = box
+        bindBackground(icon, box)
         val button = view.requireViewById<TextView>(R.id.event_dialog_btn)
         button.text = buttonText
         val dialogBtnLayout: View = view.requireViewById(R.id.event_dialog_btn_container)
@@ -99,11 +149,23 @@
         super.onStart()
         // Sizes the window to the same box as the image. The window is null until the dialog
         // exists, hence onStart.
-        dialog?.window?.let {
-            val width = DensityUtils.getScreenWidth() - DensityUtils.dpToPx(16f).toInt() * 2
-            val height = (width * 1.25).toInt()
-            it.setLayout(width, height)
-        }
+        boxSize?.let { resizeWindow(it) }
+    }
+
+    /**
+     * Reached only when the activity handles the change itself; a recreated activity goes through
+     * onCreateView again. Changes that leave the box as it was do not reload the picture.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val icon = view?.requireViewById<ImageView>(R.id.event_dialog_bg) ?: return
+        val box = measureBox()
+        if (box == boxSize) {
+            return
+        }
+        boxSize = box
+        bindBackground(icon, box)
+        resizeWindow(box)
     }
 
     object EntryDialogLauncher {
